The profile screen shows height and weight only in the unit system stored in the user's preferences. Someone who prefers metric but is asked for their weight in pounds has to change that preference just to read one number, then change it back. Tapping the height or the weight should show both values in the other unit system, and a second tap should bring the preferred one back. The stored preference must not change. The choice should survive a rotation, but after returning from a screen opened from the profile, the preferred units should show again.

`setUserMeasurements` reads `preferencesManager.userUnits` and takes one of two branches: true fills the height and weight views in feet, inches and pounds, while false fills them in kilograms and centimetres. Nothing else in the function influences that choice. The conversions for both systems are therefore already in place, but a given user only ever gets the result of one of them. What is missing is a way to ask for the other branch for a moment.

The simplest idea would be to flip `userUnits` itself when the user taps. I reject that, because it is a stored preference and other screens probably read it too, so a glance at pounds on the profile could change how values appear or are entered elsewhere. A tap that only answers a question should not alter a setting. I keep the choice in a private field of the fragment, `unitsSwapped`, and never write it to the preferences.

The field says whether the display is the opposite of the preference, rather than which system is on screen. That way the default value, false, means exactly what the screen does today, and I don't have to read the preference before initialising anything. The effective system is worked out at drawing time: if `unitsSwapped` is true, the negation of `units` is used, otherwise `units` itself. The existing log line keeps reporting the preference.

Take a stored height of 180 cm and a weight of 72 kg, with `userUnits` false. Under the present code the metric branch runs, and a tap on either value does nothing in this function. Under the new code the first drawing is the same metric one. After a tap `unitsSwapped` is true, `imperial` becomes true, and the height is drawn as 5 feet and 11 inches, because 180 cm is about 5 feet 10.87 inches and the inches go through `roundToInt`. The weight becomes about 158.73 lb. Another tap returns both to metric.

With `userUnits` true the same steps run the other way round. The first drawing shows feet, inches and pounds, one tap gives `imperial` as false and so centimetres and kilograms, and the next tap restores the imperial text. Both directions go through the same string resources and the same `UnitsConverter` and `StringFormatter` calls as now, so no new wording or translation is needed.

A tap must redraw without waiting for new user data. I separate the drawing from the entry point: `setUserMeasurements` draws once through `showMeasurements` and then installs one click listener on both views, and the listener flips the field and calls `showMeasurements` again. The listener captures the height and weight it was created with. Each new call to `setUserMeasurements` replaces the listeners, so a tap after a refresh uses the refreshed values, not older ones. This also means I need no extra fields for the last measurements, and a view that has never received measurements does not react to a tap.

Both values switch together, whichever one is tapped. Two independent switches would allow pounds beside centimetres, but they would need twice the state, and the existing code treats the unit system as a single choice for both measurements. I follow that. To keep `showMeasurements` readable, the two branch bodies become `showImperial` and `showMetric`, with their calculations as they are. `showMeasurements` then only decides which of them to call.

Rotation needs some care, because the fragment is normally recreated then and the field would fall back to false. I save the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before any measurements can be drawn. When `savedInstanceState` is null, the elvis operator gives false, so a first opening of the screen starts from the preferred units.

Going to another screen and coming back is a different case. The comment in `onDestroyView` already points out that the fragment instance may live on in the back stack after its view is destroyed, and in that situation a plain field would keep its value. If the user changed the preference in the meantime, a leftover swap would show exactly the system they had just moved away from. I therefore reset the flag in `onDestroyView`. On a rotation with the profile in front, the state is saved before the view is destroyed, so the reset loses nothing there. If the device rotates while the profile is only on the back stack, the flag is already false when it is saved, which is what I want.

One navigation case still has to be checked. If the bottom navigation is set up to save and restore the state of each tab, switching tabs may go through `onSaveInstanceState` while the profile view still exists, and the swap would then be restored on return. That would be harmless, since one tap undoes it and the preference is untouched, so I don't add special handling for it.

I leave the rounding of inches alone. A height whose inches come to 11.5 or more is drawn as 12 inches by the present `roundToInt` call, and the new code does the same. More users may now see that text, because metric users can reach the imperial branch, but correcting it would change what imperial users see today and is a separate matter. For callers nothing changes: the test of the home navigation graph maps `profile_destination` to `ProfileFragment::class`, and the class keeps its name and its implicit constructor without arguments.

A test should pin down the first drawing for both values of `userUnits`, so that the default display is protected. It should then tap the height, check that both texts change, tap the weight and check that both return, and confirm that `userUnits` has kept its value throughout. Recreating the fragment after one tap should keep the swapped texts, whereas going to the edit screen and back should show the preferred ones. One more useful case delivers new measurements after a tap and checks that the next tap draws the new numbers.

@@ -4,7 +4,8 @@
  * UserViewModel to refresh the user from the API. It may push the fetched attributes back before
  * getUserData observes the cached user and fills the views. The nullable binding lives only
  * between onCreateView and onDestroyView, so every view access goes through fragmentBinding and
- * fails outside that window.
+ * fails outside that window. Tapping the height or weight shows both in the other unit system for
+ * the time being; the stored unit preference is only read here, never changed.
  */
 package com.lordefen.taldevex.view.home.fragments.profile
 
@@ -51,6 +52,11 @@
      */
     private val fragmentBinding get() = binding!!
     private val classTag = ProfileFragment::class.java.simpleName
+    /**
+     * True while height and weight are shown in the unit system opposite to the stored preference.
+     * It belongs to this screen only and is never written to the preferences.
+     */
+    private var unitsSwapped = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +69,19 @@
         // Dropping the binding here lets the destroyed view hierarchy be released while the
         // fragment instance itself may live on in the back stack.
         binding = null
+        // The preferred units show again when the user returns to this screen. On a rotation the
+        // flag has already been saved by now.
+        unitsSwapped = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNITS_SWAPPED_KEY, unitsSwapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything is drawn, so the first measurements already respect it.
+        unitsSwapped = savedInstanceState?.getBoolean(UNITS_SWAPPED_KEY) ?: false
         (activity as HomeActivity).binding.bottomNavigationView.visibility = View.VISIBLE
         showProgress()
         loadOptions()
@@ -181,26 +197,47 @@
         }
     }
 
+    /**
+     * Shows the measurements and lets a tap on either of them switch both to the other unit system
+     * and back. The listeners are replaced on every call, so a tap redraws the latest values.
+     */
     private fun setUserMeasurements(height: Float, weight: Float){
+        showMeasurements(height, weight)
+        val swapUnits = View.OnClickListener {
+            unitsSwapped = !unitsSwapped
+            showMeasurements(height, weight)
+        }
+        fragmentBinding.height.setOnClickListener(swapUnits)
+        fragmentBinding.weight.setOnClickListener(swapUnits)
+    }
+
+    private fun showMeasurements(height: Float, weight: Float){
         // True selects imperial units, false metric.
         val units = (activity as HomeActivity).preferencesManager.userUnits
         Log.d("units", "Imperial is $units")
-        if(units){
-            /*imperial*/
-            val weightLb = UnitsConverter.fromKGtoLB(weight.toFloat())
-            // Element 0 holds feet and element 1 holds inches, shown whole as on the edit screen.
-            val heightFtIn = UnitsConverter.fromCMtoFTIN(height.toFloat())
-            // roundToInt rounds to the nearest whole number, so for example 10.87 inches is shown
-            // as 11.
-            val heightF = heightFtIn[0].roundToInt()
-            val heightIn = heightFtIn[1].roundToInt()
-            fragmentBinding.height.text = getString(R.string.user_feet, heightF.toString(), heightIn.toString())
-            fragmentBinding.weight.text = getString(R.string.user_lb, StringFormatter.twoDecimals(weightLb))
+        val imperial = if(unitsSwapped) !units else units
+        if(imperial){
+            showImperial(height, weight)
         }else{
-            /*metric*/
-            fragmentBinding.weight.text = getString(R.string.user_kg, StringFormatter.twoDecimals(weight))
-            fragmentBinding.height.text = getString(R.string.user_cm, StringFormatter.twoDecimals(height))
-        }
+            showMetric(height, weight)
+        }
+    }
+
+    private fun showImperial(height: Float, weight: Float){
+        val weightLb = UnitsConverter.fromKGtoLB(weight.toFloat())
+        // Element 0 holds feet and element 1 holds inches, shown whole as on the edit screen.
+        val heightFtIn = UnitsConverter.fromCMtoFTIN(height.toFloat())
+        // roundToInt rounds to the nearest whole number, so for example 10.87 inches is shown
+        // as 11.
+        val heightF = heightFtIn[0].roundToInt()
+        val heightIn = heightFtIn[1].roundToInt()
+        fragmentBinding.height.text = getString(R.string.user_feet, heightF.toString(), heightIn.toString())
+        fragmentBinding.weight.text = getString(R.string.user_lb, StringFormatter.twoDecimals(weightLb))
+    }
+
+    private fun showMetric(height: Float, weight: Float){
+        fragmentBinding.weight.text = getString(R.string.user_kg, StringFormatter.twoDecimals(weight))
+        fragmentBinding.height.text = getString(R.string.user_cm, StringFormatter.twoDecimals(height))
     }
 
     private fun loadOptions() {
@@ -268,4 +305,8 @@
         fragmentBinding.profileContainer.visibility = View.VISIBLE
         fragmentBinding.editProfile.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val UNITS_SWAPPED_KEY = "units_swapped"
+    }
 }
